Simplify the ordering and identity logic in PartnerRegistration. The name comparator spells out the rule that nulls come first twice, in two different forms, the second being a nested conditional that is hard to check by eye. NAME_ORDER is declared at the top of the class but assigned in a static block at the bottom, and equality and natural order box a primitive id just to compare it. We want each rule stated once and readable in place, so that a later change to the ordering cannot miss a case. All results must stay exactly as they are.

I start with the name comparison, because that is where the repetition is. compareByName first settles null registrations with three separate checks: the same reference gives 0, a null left gives -1, a null right gives 1. It then applies the same policy to the names, this time squeezed into one nested conditional expression. Both pieces say that two nulls tie and that a lone null comes first, yet nothing in the code ties them together. Someone who later wants nulls last has to change both, in two different shapes, and the nested one needs a two-line comment to be followed.

The cure is to state the policy once. A small private helper takes two values of which at least one is null, returns 0 when both are, and otherwise returns -1 or 1 depending on which side is null. compareByName then asks the same question twice, first about the registrations and then about their names, and falls through to compareToIgnoreCase when nothing is null. The parameters can be plain Object, since the helper only looks at references and never at content.

The standard library offers Comparator.nullsFirst, which would express this too. I decide against it: the androidx annotations suggest this runs on Android, where the default and static methods on Comparator depend on the API level or on desugaring, and I would have to check which minimum applies here. The chained form would also change what kind of object NAME_ORDER is. A private helper carries neither concern and is no longer than the code it replaces.

One path does change shape. Today two identical non-null references return 0 straight away. Under the new lines such a pair reaches the name checks instead. If the name is null, both names are null and the helper gives 0; if it is not, the string is compared with itself ignoring case, which is also 0. So the result is the same, at the cost of one short string comparison. The class comment promising 0 for the same reference therefore stays true.

Some values make this concrete. Take a left registration named "Acme" and a right one whose name is null. Now the condition on the names holds, left.name is not null, and the outer conditional yields 1. With the helper, the two references differ and the left is not null, so it also yields 1. Swap the sides and both versions give -1. For "alpha" against "Beta" neither null branch is taken, and compareToIgnoreCase gives a negative number either way.

It is tempting to fold compareByName into compare, which does nothing but forward to it. I leave the two methods as they are. NameComparator implements Serializable, and nothing I can point to declares a serialVersionUID on it, so the default one is computed partly from its non-private methods. Dropping a public method would change that value, and a sorted collection saved with NAME_ORDER inside it would then fail to load. Whether anyone stores one is doubtful, but the gain is too small for the risk. The new helper is private and so does not enter into the computation. I record this in the class comment, because otherwise the forwarding looks like an oversight.

NAME_ORDER itself can be initialised where it is declared. The static block contains a single assignment with no ordering constraint or exception handling, so it buys nothing over an initialiser and makes a reader travel to the end of the class to learn what the constant is. The useful remark there, that the comparator holds no state and one instance is shared, moves up to the constant. The existing comment pointing at the static block would become false, so it has to be reworded anyway.

The id comparisons suffer from a milder version of the same roundabout style. equals calls getId on both sides, boxing two ints, and then uses Integer.equals; compareTo does the same with Integer.compareTo. Comparing the primitive field with == and Integer.compare says the same thing directly. For ids 3 and 17, compareTo gives -1 before and after, and equals gives false. Integer.compare also avoids the overflow that a subtraction would invite. A null argument to equals is still false through instanceof, and a null argument to compareTo still throws a NullPointerException when it is dereferenced. The comment on getId explains the boxing by those two methods, so it needs correcting too.

Nothing in this touches a public signature. PartnerRegistrationList takes a Collection of registrations and GetPartnerRegistrationMapper builds them, and both keep compiling and behaving as they do. getId continues to return an Integer. Bypassing the getter would only matter if a subclass overrode it, and since instances come from a builder that is probably not the case.

Tests should pin the ordering rather than the structure. I would cover NAME_ORDER with both registrations null, each side null in turn, both names null, each name null in turn, names differing only in case such as "Acme" and "ACME", and one registration compared with itself, once with a name and once without. For the id, two registrations with the same id and different names should be equal and compare as 0, while Integer.MIN_VALUE against 1 should compare as negative.

@@ -19,10 +19,10 @@
 public class PartnerRegistration implements Cacheable<PartnerRegistration> {
 
     /**
-     * Orders by name ignoring case, placing null registrations and null names first; it is
-     * assigned in the static block at the end of the class.
-     */
-    public static final Comparator<PartnerRegistration> NAME_ORDER;
+     * Orders by name ignoring case, placing null registrations and null names first. The
+     * comparator holds no state, so every caller shares this one instance.
+     */
+    public static final Comparator<PartnerRegistration> NAME_ORDER = new NameComparator();
 
     /**
      * Map owned by this object and filled from the builder in the constructor, so later changes to
@@ -56,7 +56,7 @@
     }
 
     /**
-     * The primitive id is boxed here, which lets equals and compareTo call Integer methods on it.
+     * The primitive id is boxed here for callers; equals and compareTo read the field directly.
      */
     @NonNull
     public Integer getId() {
@@ -112,11 +112,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof PartnerRegistration) {
-            final PartnerRegistration that = (PartnerRegistration) obj;
-            return this.getId().equals(that.getId());
-        }
-        return false;
+        return obj instanceof PartnerRegistration
+                && this.id == ((PartnerRegistration) obj).id;
     }
 
     @Override
@@ -130,7 +127,7 @@
      */
     @Override
     public int compareTo(@NonNull PartnerRegistration that) {
-        return this.getId().compareTo(that.getId());
+        return Integer.compare(this.id, that.id);
     }
 
     /**
@@ -206,7 +203,8 @@
 
     /**
      * Comparator that tolerates nulls: the same reference gives 0, a null registration sorts
-     * first, and a null name sorts before any non-null name.
+     * first, and a null name sorts before any non-null name. No serialVersionUID is declared, so
+     * the default one also rests on the non-private methods, compareByName among them.
      */
     private static final class NameComparator implements Serializable, Comparator<PartnerRegistration> {
         @Override
@@ -215,29 +213,25 @@
         }
 
         public int compareByName(final PartnerRegistration left, final PartnerRegistration right) {
+            if (left == null || right == null) {
+                return compareNullsFirst(left, right);
+            }
+            if (left.name == null || right.name == null) {
+                return compareNullsFirst(left.name, right.name);
+            }
+            // Case is ignored, so "alpha" sorts before "Beta", and "Acme" against "ACME" gives 0.
+            return left.name.compareToIgnoreCase(right.name);
+        }
+
+        /**
+         * Called only when at least one value is null: both null gives 0, only the left null gives
+         * -1, and only the right null gives 1.
+         */
+        private static int compareNullsFirst(final Object left, final Object right) {
             if (left == right) {
                 return 0;
             }
-            if (left == null) {
-                return -1;
-            }
-            if (right == null) {
-                return 1;
-            }
-
-            // Reached when at least one name is null: both null gives 0, only the left null gives
-            // -1, and only the right null gives 1.
-            if (left.name == null || right.name == null) {
-                return left.name == null ? (right.name == null ? 0 : -1) : 1;
-            }
-            // Case is ignored, so "alpha" sorts before "Beta", and "Acme" against "ACME" gives 0.
-            return left.name.compareToIgnoreCase(right.name);
-        }
-    }
-
-    static {
-        // Built once when the class loads; the comparator holds no state, so every caller shares
-        // this one instance.
-        NAME_ORDER = new NameComparator();
+            return left == null ? -1 : 1;
+        }
     }
 }
